The option grid's spacing is added to the RecyclerView every time this adapter is attached, and it is never taken off again. If the adapter is removed from its list and set back, the spacing is added a second time, so rows drift further apart and the right-hand gap grows. If a different adapter takes over the same list, it keeps this grid's spacing. The spacing should be present exactly once while this adapter is attached, and gone once the adapter is detached, however often the adapter is swapped in and out.

Today the three-per-row spacing lives in an anonymous `RecyclerView.ItemDecoration` created inside `onAttachedToRecyclerView`. Each call builds a fresh decoration object and passes it to `recyclerView.addItemDecoration`. The adapter keeps no reference to it and has no `onDetachedFromRecyclerView` override, so nothing ever removes it.

RecyclerView calls `onAttachedToRecyclerView` whenever the adapter is set on a list. It calls `onDetachedFromRecyclerView` when the adapter is replaced, including `setAdapter(null)`. A screen that clears the adapter and sets it back therefore attaches twice, and the list ends up with two decorations doing the same work. RecyclerView adds up the offsets from all its decorations. Each decoration checks `(pos+1) % 3 == 0` and `row == 1` independently, and both copies contribute.

Here is a concrete case. Take pos 2, the third item of the first row. On the first attach, `outRect.right` is `mr`, which is `dp2px(..., 20)`, and `outRect.top` is 0 because `row` is 1. After a detach and a second attach, that item's right inset becomes twice `mr`. Take pos 3, the first item of the second row. `row` is `4/3 + 1 = 2`, so its top inset goes from `ml` (`dp2px(..., 10)`) to twice `ml`. Each further round adds one more `ml` and one more `mr`. The reverse also goes wrong: if some other adapter replaces this one on the same list, the old decoration stays. It keeps applying the every-third-item right offset to views that are not laid out as this grid.

My fix is to give the decoration a fixed identity. The adapter holds one instance in a private final field. That lets `onAttachedToRecyclerView` add it and a new `onDetachedFromRecyclerView` remove the same object. `removeItemDecoration` finds the decoration by identity, so it only works if the instance that was added is the one being removed. That is why the anonymous class has to move out of the method body. The body of `getItemOffsets` moves unchanged, including the `pos`, `ml`, `mr` and `row` arithmetic. The offsets for any single attach stay what they are today.

I also want `onAttachedToRecyclerView` to call `removeItemDecoration` before `addItemDecoration`. Normally the detach callback has already removed it. But `addItemDecoration` does not reject a decoration that is already in its list, and I would rather attaching twice without a detach in between could not stack offsets either. Removing a decoration the list does not hold is harmless: the lookup simply fails, and the list re-measures insets and asks for a layout, which the add does anyway.

I considered another fix. The attach path could check `recyclerView.getItemDecorationCount()` and skip the add when any decoration is present. That would wrongly skip the grid spacing when the hosting screen has added its own unrelated decoration. It would also do nothing about the leftover decoration after detach. I also considered tracking the current RecyclerView in a field. That fails when the same adapter is set on two lists at once, which RecyclerView permits. The decoration itself holds no state: it reads everything from `parent` and `view` on each call. One shared instance can therefore sit on several lists at the same time, and per-list add and remove by identity handles that case correctly.

The new detach override calls `super.onDetachedFromRecyclerView` first. The attach path already calls `super`, so `BaseAdapter` or RecyclerView's default gets its callback in both directions. Nothing public changes. `options`, `selected`, `getLayoutId`, `getItemCount`, the click handling and the static `applyOnClickListener` that the click-tracking closure calls are all untouched. The closure still passes the adapter, the `CheckedTextView`, the listener and the join point exactly as before. The new field is private, so no other class can come to depend on it.

Some edge cases. The decoration still reads `parent.getContext().getApplicationContext()` on each offset call, exactly as now, so holding it in a field ties it to no context. `DensityUtil.dp2px` is still called per item. That cost existed before and is outside this bug. The field initialiser runs when the adapter is constructed. The anonymous class only captures the adapter instance, which is already the case for the click listener method reference.

A test should attach the adapter to a RecyclerView, set the adapter to null, and set it again. After that, `getItemDecorationCount()` should be 1 rather than 2. It should also lay out six options and check insets: the item at pos 2 should have a right inset of one `dp2px(20)`, and the item at pos 3 a top inset of one `dp2px(10)`. A second test should replace this adapter with a plain one and confirm the list has no decoration left from it. A third should set one adapter instance on two RecyclerViews and check that each carries exactly one copy of the decoration.

@@ -25,6 +25,31 @@
     public List<String> options = new ArrayList<>();
 
     public ArrayList<Boolean> selected = new ArrayList<>();// 记录当前行程类型选项是否被选定的，每一个选项对应1个boolean值，选中状态为true
+
+    // Spacing for the three-per-row grid. A single instance is kept so that the same decoration can
+    // be taken off the RecyclerView again when the adapter is detached, instead of piling up a new
+    // copy on every attach.
+    private final RecyclerView.ItemDecoration optionDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // pos is the item's layout position, which the row and column arithmetic below
+            // depends on.
+            int pos = parent.getChildLayoutPosition(view);
+            int ml = DensityUtil.dp2px(parent.getContext().getApplicationContext(), 10);
+            int mr = DensityUtil.dp2px(parent.getContext().getApplicationContext(), 20);
+            // Three options per row
+            int row = (pos+1) / 3 + (((pos+1) % 3) == 0 ? 0 : 1);
+            // Only the third item of each row (pos 2, 5, 8 and so on) gets a right offset of
+            // dp2px 20; every row after the first gets a top offset of dp2px 10.
+            outRect.right = (pos+1) % 3 == 0 ? mr : 0;
+            if (row == 1) {
+                outRect.top = 0;
+            } else {
+                outRect.top = ml;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,27 +85,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // pos is the item's layout position, which the row and column arithmetic below
-                // depends on.
-                int pos = parent.getChildLayoutPosition(view);
-                int ml = DensityUtil.dp2px(parent.getContext().getApplicationContext(), 10);
-                int mr = DensityUtil.dp2px(parent.getContext().getApplicationContext(), 20);
-                // Three options per row
-                int row = (pos+1) / 3 + (((pos+1) % 3) == 0 ? 0 : 1);
-                // Only the third item of each row (pos 2, 5, 8 and so on) gets a right offset of
-                // dp2px 20; every row after the first gets a top offset of dp2px 10.
-                outRect.right = (pos+1) % 3 == 0 ? mr : 0;
-                if (row == 1) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = ml;
-                }
-            }
-        });
+        // Removing first keeps the offsets from being applied twice if this RecyclerView already
+        // carries the decoration.
+        recyclerView.removeItemDecoration(optionDecoration);
+        recyclerView.addItemDecoration(optionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The spacing belongs to this adapter's grid, so it must not stay behind for whatever
+        // adapter the RecyclerView shows next.
+        recyclerView.removeItemDecoration(optionDecoration);
     }
 
     // Original setOnClickListener calls the click-tracking aspect proceeds to (see the *Closure classes).
